Lingering clouds spawn particles every tick no matter how far they are from the player. Clouds well out of view still cost random draws and particle calls each tick. Clouds beyond a sensible viewing distance should simply be skipped, while nearby clouds look exactly as they do now.

Right now `tickEnd` reads the snapshot from `ActiveLingeringClouds.get()` and, for every cloud with a positive radius, spawns a batch of "mobSpell" particles. The batch is `WAITING_PER_CLOUD` for a waiting cloud, otherwise the area-based count clamped between 1 and `MAX_PER_CLOUD`. Nothing looks at where the player stands. A cloud far across the loaded area is handled just like one at the player's feet. Each of its particles costs two random draws, a square root, trig calls and a `func_72869_a` call. The renderer probably drops far-off particles anyway, so that work buys nothing.

I want a distance cut-off per cloud, measured from the player the method already has in hand. The method checks that `mc.field_71439_g` is non-null, so reading its position once before the loop is safe. I considered scaling the count down with distance instead of skipping outright. That would change how clouds look at medium range, and it takes an extra tuning curve. A hard cut-off keeps today's look for anything in range and removes the wasted work beyond it.

The test should measure to the cloud's edge, not its centre. A big cloud whose centre is just past the limit can still reach close to the player. So horizontally I compare the squared distance against `(MAX_DISTANCE + radius)` squared, which avoids a square root. Vertically a plain absolute difference against `MAX_DISTANCE` is enough, because the particles all spawn at `cloud.y`. The new check sits after the existing radius check, so clouds with zero radius are still skipped first. The settings switch and everything else stay as they are. A test should pin down three things. A cloud just inside reach still spawns its full count. A cloud just outside spawns nothing. A large radius stretches the reach.

Take a non-waiting cloud of radius 3 placed 100 blocks east of the player. Today it gets round(π·9·0.5) = 14 particles every tick. With a limit of 32 its reach is 35, and 100 exceeds that, so it gets none. The same cloud 33 blocks away is within 35 and keeps its 14 particles. A cloud 40 blocks directly above the player is skipped on the vertical test.

@@ -28,6 +28,11 @@
     private static final int MAX_PER_CLOUD = 48;
     /** Облако в ожидании только намечается редкими частицами. */
     private static final int WAITING_PER_CLOUD = 2;
+    /**
+     * Clouds whose edge is farther than this from the player (in blocks) spawn nothing: their
+     * particles would hardly be seen and only cost work.
+     */
+    private static final double MAX_DISTANCE = 32.0;
 
     private final Random random = new Random();
 
@@ -43,8 +48,17 @@
 
         // One read per tick: a snapshot replaced meanwhile is picked up on the next tick.
         List<ActiveLingeringClouds.Cloud> clouds = ActiveLingeringClouds.get();
+        double px = mc.field_71439_g.field_70165_t;
+        double py = mc.field_71439_g.field_70163_u;
+        double pz = mc.field_71439_g.field_70161_v;
         for (ActiveLingeringClouds.Cloud cloud : clouds) {
             if (cloud.radius <= 0.0f) continue;
+            // Measure to the edge of the disc, so a large cloud stays visible from its rim.
+            if (Math.abs(cloud.y - py) > MAX_DISTANCE) continue;
+            double dx = cloud.x - px;
+            double dz = cloud.z - pz;
+            double reach = MAX_DISTANCE + cloud.radius;
+            if (dx * dx + dz * dz > reach * reach) continue;
             // The coloured "mobSpell" particle takes its colour in the velocity arguments, 0..1.
             double r = ((cloud.color >> 16) & 0xFF) / 255.0;
             double g = ((cloud.color >> 8) & 0xFF) / 255.0;
